The buyer purchase tests don't prove that the step under test placed an order. They read whichever order is stored last, so a booking that stores nothing, stores twice, or whose order is not listed last can be judged on somebody else's row. The two refused submissions, with no delivery option chosen and with a red packet the amount does not reach, are checked only by their toast. The goods, KTV and red packet tests should each accept exactly one order placed during that test. Refused submissions must leave no order, and a refused red packet must leave the packets untouched.

The weak point is lastOrder(). It returns the entry at size minus one of the Orders table, whatever that entry is. Nothing in it asks whether the entry appeared during the test. The goods, KTV and red packet tests all rest on it, so each of them assumes what it ought to prove: that submitting the page stores an order, and only one.

The KTV booking shows the gap most clearly. After the pay screen starts, the test reads SKID and USERACTUALPRICE from the last order and expects 2 and 88.00. Suppose the table already ends with an order of store 2 at 88.00 and the submission stores nothing. Under the present lines both assertions hold and the test passes on a row it never created. If the submission stores the booking twice, the last row still reads 2 and 88.00 and the duplicate goes unnoticed. With the new check, the first case counts zero placed orders and the second counts two, and both fail against the expected one.

The goods test is somewhat better protected, because it compares the stored OrderNum with the payid handed to the pay screen. An older row would therefore normally fail there. A duplicate would not: if the first of two identical orders were the stray one, the last would still match. It also depends on all() returning rows in the order they were inserted, which is probably true but is not something this test should need.

The refusals are the other half. With no delivery option picked, the goods test looks only at the toast. With the red packet that does not reach its minimum, the booking test waits for the toast and moves straight on to picking another packet. A page or server that shows the right message and still stores an order would get through both places. In the red packet case that would mean a refused booking at 88 sitting next to the accepted one at 87.00, with lastOrder() happily returning the latter.

I want the tests to know which orders are theirs. The simplest reliable way is to remember the order numbers that exist once setUp is done, and to treat every row with another number as placed by the running test. OrderNum suits this because the goods test already relies on it as the identity of an order. I take the snapshot at the very end of setUp, after the store info has arrived, so that anything the start-up might store is counted as old.

Comparing row counts would be shorter: remember the size and expect it to grow by one. I decide against it because it still leaves the question of which row is the new one, and answering that by position brings back the assumption about ordering. Selecting by number settles both the count and the identity. On top of that I put a single accessor that insists on exactly one new order before returning it, so no test can forget the check. It replaces lastOrder() under a name that says what it returns, since "last" would no longer be the point.

The list of new orders stays a list of rows rather than a set of numbers. If two orders were stored in quick succession under the same number, a set would fold them into one and hide the very duplicate I am after; the list shows both. If a new order reused a number from before the test, it would count as not placed and the test would fail, which is the right result for an order number. An empty table also behaves better: today the lookup asks for index minus one and ends in an index exception, while afterwards it is a plain assertion that one order was expected and none was found.

For the refused delivery choice, I assert right after the toast that no order has been placed. That look is immediate, so a request wrongly sent in the background might not have landed yet. The later demand for exactly one order, made once the pay screen has started, gives such a stray a second chance to be caught. I prefer that to adding a sleep, which would slow the test for little extra certainty.

For the refused red packet the timing is easier, because the toast carries the server's refusal, so by then the server has decided. There I also want to know that the packets themselves are unchanged. The lines I am working with do not tell me the key of the packet in row 1, and I would rather not guess it. Instead I keep the text of the whole RedPacket table just before the packet is picked and compare it after the refusal. That covers the refused packet and every other one, without assuming how an unused packet is marked.

The snapshot of the packets belongs after the list has been shown, not at the start of the test. Should listing the packets touch them in some way, that would then not be mistaken for an effect of the refused booking. The final assertion that packet 1 has USED equal to 1 stays as it is and now follows a proven unchanged state.

In the KTV test I add one more look before the submit click: opening the booking page alone must not store an order. Without it, an order written on opening and none on submission would satisfy a count of one. In the red packet test I also check that the discounted order carries store 2, since it comes from the same venue booking and the price alone says little about whose order it is.

No existing expectation is dropped. The amounts 4.00, 88.00 and 87.00, the toasts and the pay screen checks remain, only read from a row that is known to be the test's own. The helper stops being static because it needs the numbers remembered for this instance; its callers are instance test methods, so that costs nothing. The four collection types used for this come from java.util and need importing.

@@ -55,8 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Db;
 
@@ -68,6 +72,12 @@
      * The main screen built in setUp; tests start from its entry buttons.
      */
     private MainActivity main;
+
+    /**
+     * Numbers of the orders that existed when setUp finished; an order with any other number was
+     * placed by the running test.
+     */
+    private final Set<String> ordersBefore = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +87,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting here means every test begins after the store info request has completed.
         StandIn.waitFor(() -> Constant.userInfoBean != null);
+        // Taken last, so that nothing stored during start-up can pass for an order of the test.
+        for (int i = 0; i < Db.table("Orders").all().size(); i++) {
+            ordersBefore.add(Db.str(Db.table("Orders").all().get(i), "OrderNum"));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -97,10 +111,29 @@
         return a.findViewById(R.id.XRecyclerView);
     }
 
-    private static JsonObject lastOrder() {
-        // Takes the last entry of Orders.all(), where the tests expect to find the order just
-        // placed.
-        return Db.table("Orders").all().get(Db.table("Orders").all().size() - 1);
+    /**
+     * The orders stored since setUp finished. Rows are kept one by one, so two orders stored under
+     * the same number both show up.
+     */
+    private List<JsonObject> newOrders() {
+        List<JsonObject> placed = new ArrayList<>();
+        for (int i = 0; i < Db.table("Orders").all().size(); i++) {
+            JsonObject order = Db.table("Orders").all().get(i);
+            if (!ordersBefore.contains(Db.str(order, "OrderNum"))) {
+                placed.add(order);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The order this test has placed. Fails when none was stored, and also when more than one was,
+     * e.g. by a submission that should have been refused.
+     */
+    private JsonObject placedOrder() {
+        List<JsonObject> placed = newOrders();
+        assertEquals("orders placed by this test", 1, placed.size());
+        return placed.get(0);
     }
 
     @Test
@@ -158,10 +191,13 @@
         // Submitting with no delivery option picked is refused on the page with a toast; rb1 then
         // selects one.
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+        // The refused submission stores nothing; placedOrder() below would also catch an order
+        // from it that arrives late.
+        assertEquals(0, newOrders().size());
         click(buy.findViewById(R.id.rb1));
         click(buy.findViewById(R.id.tv_ok));
         Intent pay = StandIn.waitForStart(buy);
-        JsonObject order = lastOrder();
+        JsonObject order = placedOrder();
         // The pay screen receives the new order number and total as extras, and the stored order
         // matches them.
         assertEquals(Db.str(order, "OrderNum"), pay.getStringExtra("payid"));
@@ -211,11 +247,14 @@
         BuyKtvActivity buy = bookSlot();
         // The booking page shows the slot's price of 88.0 before any red packet is applied.
         assertEquals("¥88.0", ((TextView) buy.findViewById(R.id.tv_shijimoney)).getText().toString());
+        // Opening the booking page alone must not store an order.
+        assertEquals(0, newOrders().size());
         click(buy.findViewById(R.id.tv_ok));
         assertEquals(PayActivity.class.getName(), StandIn.waitForStart(buy).getComponent().getClassName());
-        // The KTV order is stored under store 2, the venue's store, at 88.00.
-        assertEquals("2", Db.str(lastOrder(), "SKID"));
-        assertEquals("88.00", Db.str(lastOrder(), "USERACTUALPRICE"));
+        // The KTV order is stored once, under store 2, the venue's store, at 88.00.
+        JsonObject order = placedOrder();
+        assertEquals("2", Db.str(order, "SKID"));
+        assertEquals("88.00", Db.str(order, "USERACTUALPRICE"));
     }
 
     @Test
@@ -227,12 +266,16 @@
         StandIn.waitFor(() -> list(red).getAdapter().getItemCount() == 2); // 过期的不列出
 
         // 满 100 减 10 用不到 88 元的单上：服务端拒绝
+        String packetsBefore = Db.table("RedPacket").all().toString();
         click(row(list(red), 1));
         // receiveResult hands the picked packet back to the booking page, as onActivityResult
         // would.
         shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, shadowOf(red).getResultIntent());
         click(buy.findViewById(R.id.tv_ok));
         StandIn.waitFor(() -> "未达到红包的使用金额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves no order behind and uses up no red packet.
+        assertEquals(0, newOrders().size());
+        assertEquals(packetsBefore, Db.table("RedPacket").all().toString());
 
         // Reusing the pick Intent lets receiveResult match the original request.
         RedActivity red2 = open(RedActivity.class, pick);
@@ -245,7 +288,10 @@
         // Waits only until the next screen has been started, peeking so that the Intent stays
         // queued.
         StandIn.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        assertEquals("87.00", Db.str(lastOrder(), "USERACTUALPRICE"));
+        // Only the accepted submission has stored an order, again under the venue's store.
+        JsonObject order = placedOrder();
+        assertEquals("2", Db.str(order, "SKID"));
+        assertEquals("87.00", Db.str(order, "USERACTUALPRICE"));
         assertEquals("1", Db.str(Db.table("RedPacket").get("1"), "USED"));
     }
 
